Tapping a track opens its sessions using an "id,title" string stored on the row, but the title is cut at the first comma inside it. A track called "Design, Build and Ship" opens its sessions under the title "Design". A track with an empty title crashes the app when tapped. A track with no title shows and passes on the word "null". Tapping any track should open its sessions with the full title, commas included, and a missing or empty title should give an empty title rather than a crash or "null".

Each row in the track list gets a tag when bindView runs. The tag is the track id and the track title joined with a comma: `track.TRACK_ID + "," + track.TRACK_TITLE`. On a click, the listener passes that string to addDetailView. addDetailView calls getID(0, IDs) and getID(1, IDs) to get the id and title back, and uses them to build an EventSessionActivity. getID checks that the string has a value and contains a comma, splits it with a plain `split(",")`, and returns `trackList[position]`.

That round trip is not safe, for three reasons.

First, a title that contains a comma is split into more than two parts, and only the first part of the title survives. For the tag "12,Design, Build and Ship", the split gives ["12", "Design", " Build and Ship"]. getID(1) returns "Design", so the sessions screen gets a truncated title.

Second, `String.split` drops trailing empty strings. For a track with an empty title the tag is "7,". It passes the contains-comma check, but the split gives only ["7"]. `trackList[1]` then throws ArrayIndexOutOfBoundsException. That happens inside onClick, outside any try block, so tapping such a row crashes the app.

Third, a null TRACK_TITLE becomes the literal text "null" when concatenated into the tag. The sessions screen then receives "null" as its title.

The fix that fits this code is to split only at the first comma. `split(",", 2)` keeps everything after the first comma as one part, commas included. It also keeps a trailing empty part, because a positive limit disables the removal of trailing empty strings. After that, I index only when the position is within the array, and return "" otherwise.

I keep the tag format itself, id first and then title after one comma. The class comment and addDetailView both describe that format, and addDetailView is public, so other callers probably build the same string. Changing the separator or storing an object as the tag would break that contract. Splitting only at the first comma still reads every tag that parses correctly today. The id itself should never contain a comma, since it is the track's identifier, so the first comma is always the real separator.

The two-argument getID returns "" when the input is blank or has no comma, as before. Otherwise it splits with limit 2 and bounds-checks the position. The one-argument getID, which reads LastID, has the same flaw. I make it delegate to the two-argument version so both read the format the same way. Its existing guard was also HasValue plus contains(","), so passing LastID through gives the same result for blank or comma-free values.

In addDetailView, I parse the tag once into two locals and pass those to both newInstance calls. It still builds the tablet fragment as a separate instance from `detail`, exactly as it does now. I update the comments in addDetailView, above getID, and in the class header so they describe the first-comma rule.

In bindView, I turn a null TRACK_TITLE into "" before it is displayed and before it goes into the tag. The row text stays the same, since the TextView shows nothing for null anyway. The tag becomes "7," instead of "7,null", and with the limited split that gives an empty title instead of "null". TRACK_TITLE is probably a String, since it is already passed to setText and concatenated.

Worked examples:
- "12,Design, Build and Ship": today this gives id "12" and title "Design". Afterwards it gives id "12" and title "Design, Build and Ship".
- "7," (empty title): today tapping it throws from `trackList[1]`. Afterwards it gives id "7" and title "".
- Null title: today the tag is "7,null" and the title is "null". Afterwards the tag is "7," and the title is "".
- "12,Keynote": gives "12" and "Keynote" both before and after.
- A blank tag, or one with no comma: gives two empty strings both before and after.

A test should cover those cases through getID. It should check a title with one comma and with several commas, an empty title, a comma-free string, and a blank string. It should also check that asking for a position beyond the parts returns "" rather than throwing.

@@ -3,8 +3,9 @@
  * tapped track. Rebind fetches the cursor for the current Search text, installs a fresh
  * ListAdapter and restores a saved scroll position. Search, goNxt and performOncreate all rebuild
  * the list through Rebind. Each row carries its track id and title as a comma-joined tag.
- * addDetailView splits that tag to build an EventSessionActivity, which is pushed onto the tab
- * stack on tablets and shown as a detail view on phones.
+ * addDetailView splits that tag at its first comma only, so titles may contain commas, to build
+ * an EventSessionActivity, which is pushed onto the tab stack on tablets and shown as a detail
+ * view on phones.
  */
 package com.fenvario.mobile.Events;
 
@@ -146,36 +147,36 @@
 	}
 	
 	public void addDetailView(String IDs) {
-		// The tag split yields the track id at index 0 and its title at index 1; a blank tag gives
-		// two empty strings.
-		detail = new EventSessionActivity().newInstance(true,
-				getID(0, CommonFunctions.HasValue(IDs) ? IDs : ""),
-				getID(1, CommonFunctions.HasValue(IDs) ? IDs : ""));
+		// The tag is split at its first comma only, so the track id is at index 0 and the whole
+		// title, commas included, at index 1; a blank tag gives two empty strings.
+		String trackId = getID(0, CommonFunctions.HasValue(IDs) ? IDs : "");
+		String trackTitle = getID(1, CommonFunctions.HasValue(IDs) ? IDs : "");
+		detail = new EventSessionActivity().newInstance(true, trackId, trackTitle);
 		if (isTablet)
 				getHomeInstance().mTabStacker.replaceFragment(new EventSessionActivity().newInstance(true,
-						getID(0, CommonFunctions.HasValue(IDs) ? IDs : ""),
-						getID(1, CommonFunctions.HasValue(IDs) ? IDs : "")), null);
+						trackId, trackTitle), null);
 		else
 			ShowDetailView(detail, getMessage(getContext(),"APP_Sessions"));
 		
 	}
 
 	private String getID(int position) {
-		String[] trackList = null;
-		if (CommonFunctions.HasValue(LastID) && LastID.contains(","))
-			trackList = LastID.split(",");
-		return trackList == null ? "" : trackList[position];
+		return getID(position, LastID);
 	}
 	
 	/**
-	 * Returns the comma-separated part at position, or an empty string when IDs is blank or has no
-	 * comma; for "12,Keynote", position 0 gives "12" and position 1 gives "Keynote".
+	 * Returns the part at position after splitting IDs at its first comma only, or an empty string
+	 * when IDs is blank, has no comma or has no such part; for "12,Keynote", position 0 gives "12"
+	 * and position 1 gives "Keynote", for "12,Design, Build" position 1 gives "Design, Build", and
+	 * for "12," position 1 gives an empty string.
 	 */
 	private String getID(int position, String IDs) {
 		String[] trackList = null;
 		if (CommonFunctions.HasValue(IDs) && IDs.contains(","))
-			trackList = IDs.split(",");
-		return trackList == null ? "" : trackList[position];
+			trackList = IDs.split(",", 2);
+		if (trackList == null || position < 0 || position >= trackList.length)
+			return "";
+		return trackList[position];
 	}
 
 	void Rebind(){
@@ -232,11 +233,13 @@
 			TextView txtSpeakerName = (TextView) rowView	.findViewById(R.id.txtSpeakerName);		
 
 			EventTracks track = TrackParser.cursorToTrack(cursor);
-			txtSpeakerName.setText(track.TRACK_TITLE);
+			// A missing title is treated as empty so that neither the row nor the tag shows "null".
+			String title = track.TRACK_TITLE == null ? "" : track.TRACK_TITLE;
+			txtSpeakerName.setText(title);
 			txtSpeakerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + 2);
-			// Id and title are joined by a comma; addDetailView depends on this format to split
-			// them again.
-			rowView.setTag( track.TRACK_ID + "," + track.TRACK_TITLE);
+			// Id and title are joined by a comma; addDetailView splits at the first comma only, so
+			// the title may itself contain commas and may be empty.
+			rowView.setTag( track.TRACK_ID + "," + title);
 			// Row ids are offset by 500 so the saved position can be recovered from lastid
 			rowView.setId(500+pos);
 
